The filter built from the validation settings always mixes error and warning limits, so any value outside a warning limit, or outside the WARN_PCT band around the last stored value, is flagged just like a hard error. Screens that only want to show genuinely invalid readings have no way to ask for that. I would like a way to request a filter that uses only the error limits, while the existing call keeps producing today's combined filter unchanged. With errors only, attributes that have no error limits should add nothing to the result.

Today `getClassAttributes(objectId)` builds one Oracle query over `v_val`. For each attribute and validation category it keeps the rows with the lowest precedence. Each row is rendered as a text fragment of the form `OR (attribute_name='X' AND (1=2 ...))`. Inside the parentheses, an `OR s.X < limit` or `OR s.X > limit` term is appended through NVL2 for each of ERR_MIN, ERR_MAX, WARN_MIN and WARN_MAX when it is set. WARN_PCT adds two more terms that compare against `EcBp_Well_SubDaily.getLastStoredValue`. The Java loop then concatenates the fragments. Severity is lost in the result: a value that only breaks WARN_MAX is caught by the same disjunction as one that breaks ERR_MAX, and the caller cannot tell them apart or leave warnings out.

The gap is simply that the severity choice is fixed inside the SQL text. The smallest useful option is a boolean that says "error limits only". I'll add a two-argument overload `getClassAttributes(String objectId, boolean errorsOnly)` holding the current body, and have the one-argument method delegate with `false`. That keeps the existing signature and its output exactly as they are. The new parameter is the only name a caller has to know.

Inside the method I keep the StringBuffer, but break the chain so the WARN_MIN, WARN_MAX and both WARN_PCT NVL2 pieces are appended only when `errorsOnly` is false. The pieces end with `||` and the next piece starts directly after it. So in the errors-only case the ERR_MAX piece's trailing `||` joins straight onto `' ) )' ATTRIBUTE_FILTER`, which is still valid concatenation. I considered building the fragments in Java from raw limit columns instead. That would mean rewriting the whole rendering, and the current design deliberately leaves the formatting of numbers to the database. Skipping the warning pieces keeps every term that remains byte for byte the same as today.

Without warnings, a row whose selected limits are only warnings would render as `OR (attribute_name='Y' AND (1=2  ) )`. That is harmless, because it is never true, but it is noise in the filter. So when `errorsOnly` is set I add `WHERE err_min IS NOT NULL OR err_max IS NOT NULL` to the outer query, after the subquery that keeps `rank =1`. Placing it after the ranking matters. If the highest-precedence row for an attribute has only warning limits, a lower-precedence default row with error limits must not come back into play. Filtering before the ranking would change the override semantics that the dense_rank comment describes. The outer select reads from an unaliased inline view, and referring to its columns by name works there as it already does for the selected columns.

An example: attribute X has ERR_MAX 50 and WARN_MAX 40. Today, and still with the default call, its fragment is `OR (attribute_name='X' AND (1=2  OR s.X > 50 OR s.X > 40 ) )`. With errors only it becomes `OR (attribute_name='X' AND (1=2  OR s.X > 50 ) )`, so a reading of 45 is no longer flagged while 55 still is. For an attribute Y whose chosen row carries only WARN_PCT, today's fragment holds the two `getLastStoredValue` comparisons. With errors only, Y's row is filtered out and contributes nothing.

Edge cases: if every selected row lacks error limits, the loop sees no rows and the method returns the empty string. The caller already has to cope with that when no limits exist at all, so I only widen the closing comment to mention it. Rows tied on precedence are still all kept. Each one is filtered on its own error limits, so one tied row may survive while another does not. That mirrors how tied rows each produce their own fragment today. Rows with a null object id still act as defaults, because the inner WHERE clause and the bind of `objectId` are untouched.

The comment above the query describes the rendered shape and the `1=2` seed. It stays true, but I add that warning limits are left out in the errors-only case so the comment does not overstate what is emitted. The Javadoc moves with the body: the one-argument method says it covers both severities, and the new method documents the flag. I also add the flag to the existing debug line with the object id. The following debug line prints the whole SQL, so mixed-up log output would otherwise be hard to attribute to a mode.

No other parts of the method need to change. The statement preparation, the single bind parameter, the loop that skips null or empty fragments, and the cleanup in `finally` all work the same for either form of the query. No callers of this class were found, and the one-argument method keeps its behaviour, so nothing else has to be updated.

A test should pin down three things. The one-argument call produces exactly the same string as the two-argument call with `false`. With `true`, no fragment contains `getLastStoredValue` and none compares against a warning-only limit. A warning-only attribute yields no fragment in errors-only mode, including when a lower-precedence default row for it carries error limits.

@@ -21,23 +21,37 @@
   private static Logger log = Logger.getLogger(WellValidationHelper.class);
 
   /**
+   * Returns the filter for both error and warning limits.
    * WARN_PCT is treated as a fraction of the last stored value; for example, 0.1 with a last value
    * of 100 flags values below 90 or above 110.
    */
   public String getClassAttributes(String objectId) throws SQLException, NamingException {
+    return getClassAttributes(objectId, false);
+  }
+
+  /**
+   * Returns the filter for the object's limits. When errorsOnly is true, only ERR_MIN and ERR_MAX
+   * are used, so values that break only a warning limit (including WARN_PCT) are not flagged, and
+   * attributes whose selected limit rows carry no error limit give no fragment at all.
+   */
+  public String getClassAttributes(String objectId, boolean errorsOnly)
+      throws SQLException, NamingException {
     String retAttrStmt = "";
 
     // Each row renders as OR (attribute_name='X' AND (1=2 OR s.X < limit ...)). The 1=2 seed lets
     // every limit start with OR, and an attribute with no limits gives a clause that is never
-    // true. The caller's query must alias its table as s.
-    String sql = new StringBuffer("SELECT 'OR (attribute_name=''' || attribute_name || ''' AND (1=2 ' ||")
+    // true. The caller's query must alias its table as s. With errorsOnly the warning limits are
+    // left out and rows without any error limit are dropped after ranking.
+    StringBuffer sqlBuf = new StringBuffer("SELECT 'OR (attribute_name=''' || attribute_name || ''' AND (1=2 ' ||")
     .append("NVL2(ERR_MIN, ' OR s.' || attribute_name || ' < ' || ERR_MIN ,'') || ")
-    .append("NVL2(ERR_MAX, ' OR s.' || attribute_name || ' > ' || ERR_MAX ,'') ||")
-    .append("NVL2(WARN_MIN, ' OR s.' || attribute_name || ' < ' || WARN_MIN ,'') ||")
-    .append("NVL2(WARN_MAX, ' OR s.' || attribute_name || ' > ' || WARN_MAX ,'') ||")
-    .append("NVL2(WARN_PCT, ' OR s.' || attribute_name || ' < EcBp_Well_SubDaily.getLastStoredValue(s.object_id, s.daytime, ''' || attribute_name || ''') * (1-' || WARN_PCT || ')','') ||")
-    .append("NVL2(WARN_PCT, ' OR s.' || attribute_name || ' > EcBp_Well_SubDaily.getLastStoredValue(s.object_id, s.daytime, ''' || attribute_name || ''') * (1+' || WARN_PCT || ')','') ||")
-    .append("' ) )' ATTRIBUTE_FILTER ")
+    .append("NVL2(ERR_MAX, ' OR s.' || attribute_name || ' > ' || ERR_MAX ,'') ||");
+    if (!errorsOnly) {
+      sqlBuf.append("NVL2(WARN_MIN, ' OR s.' || attribute_name || ' < ' || WARN_MIN ,'') ||")
+      .append("NVL2(WARN_MAX, ' OR s.' || attribute_name || ' > ' || WARN_MAX ,'') ||")
+      .append("NVL2(WARN_PCT, ' OR s.' || attribute_name || ' < EcBp_Well_SubDaily.getLastStoredValue(s.object_id, s.daytime, ''' || attribute_name || ''') * (1-' || WARN_PCT || ')','') ||")
+      .append("NVL2(WARN_PCT, ' OR s.' || attribute_name || ' > EcBp_Well_SubDaily.getLastStoredValue(s.object_id, s.daytime, ''' || attribute_name || ''') * (1+' || WARN_PCT || ')','') ||");
+    }
+    sqlBuf.append("' ) )' ATTRIBUTE_FILTER ")
     .append("FROM ")
     .append("( ")
     .append("SELECT attribute_name,warn_min,warn_max,warn_pct,err_min,err_max FROM ( ")
@@ -45,9 +59,13 @@
     .append("precedence, val_type, object_id, attribute_name, warn_min, warn_max, warn_pct, err_min, err_max ")
     .append("FROM v_val WHERE object_id = ? OR object_id IS NULL ) ")
     .append("WHERE rank =1 ")
-    .append(") ").toString();
+    .append(") ");
+    if (errorsOnly) {
+      sqlBuf.append("WHERE err_min IS NOT NULL OR err_max IS NOT NULL ");
+    }
+    String sql = sqlBuf.toString();
 
-    log.debug("Getting filter attributes with Object Id:"+objectId);
+    log.debug("Getting filter attributes with Object Id:"+objectId+", errors only:"+errorsOnly);
     log.debug("Getting filter attributes query for class:" + sql);
     Connection conn = null;
     PreparedStatement pstmt = null;
@@ -82,7 +100,7 @@
       // clean up jdbc resources
       ConnectionFactory.cleanUp(conn, pstmt, rs);
     }
-    // An empty string is returned when no limits apply.
+    // An empty string is returned when no limits apply (with errorsOnly, when no error limits apply).
     return retAttrStmt;
   }
 }
